The container builds one model database, one location cache, one geo-push storage and one ServerConfig, then hides them. The database, cache and storage exist only as locals inside the constructor. The ServerConfig is stored in a field, but nothing returns it. Any screen or helper that needs one of them has to build its own copy. For the database, that means a second object opened on the same file alongside the one every repository uses. These four shared objects should be reachable from the container, the same way the use cases already are.

Today the constructor opens a ModelDatabase under a fixed file name and creates a LocationCache and a GeoPushStorage. All three are held in local variables, so they disappear from the container once the constructor returns. The use cases and repositories that received them keep their own references. The container itself keeps none. The ServerConfig is different: it is assigned to the serverUrlConfig field, but the class has no getter for it. It is built and then kept somewhere nothing outside the constructor can reach.

The class's own comments describe it as the place that builds one instance of each shared service and hands the same objects out for its whole life. The use cases follow that promise, and so does the PreferencesHelper, whose field comment even says it is returned by getPreferences. The infrastructure underneath them does not. That inconsistency is the gap I want to close. Code that needs direct database access, the location cache, or the geo-push store is forced to construct a fresh instance from a Context. That quietly breaks the "one instance" rule the container exists to enforce.

Take the database as a concrete example. Under the present lines, a caller that wants the ORM has to call new ModelDatabase(context, "com.zalderia.bmstest.db") itself. It then holds a second object on the same file as the one given to CardUseCase, CartRepository, NewsRepository and the rest. It also has to repeat the file name literal, which will silently diverge if the name ever changes here. After the change, getModelDatabase() returns exactly the object those consumers received, and the file name stays in one place.

The GeoPushStorage case is similar. The constructor comment says the one instance is shared by PlaceUseCase, SecurityUseCase and GeoPushUC. Anything else that reads geo-push state today must create another GeoPushStorage. Whether that second instance sees the same state as the shared one probably depends on how GeoPushStorage caches internally, and I would rather not depend on that. Returning the shared instance removes the question.

For the ServerConfig, the existing getServerConfig deliberately returns the hard-coded StatusInfo and not the ServerConfig built from it. Its Javadoc says so, because App hands the StatusInfo to APIClient. I cannot change what getServerConfig returns without breaking that caller. So the built object needs its own accessor. I am naming it getServerUrlConfig after the field it returns. That keeps the two getters distinct and leaves getServerConfig and its return type exactly as they are. The ServerConfig is built from the context, the StatusInfo and the preferences, so it probably resolves the effective server settings. Callers that want those settings should get that object rather than rebuild it.

The approach is straightforward. I promote the three locals to private fields next to the existing ones, assign them with this. in the constructor, and add a getter for each, plus one for serverUrlConfig. Because the fields keep the same names as the former locals, every later constructor line still compiles unchanged. An unqualified modelDatabase, locationCache or geoPushStorage now resolves to the field, and each consumer receives the very same object it did before. The order of construction stays the same: the database first, then the cache, preferences and storage, then the API clients and consumers.

One alternative is to reach these objects through the use cases, for example by adding a database accessor to CardUseCase. That would push container concerns into classes that should not know about each other's dependencies, and it would touch files outside this one. Another option is to let callers keep building their own instances and document that as allowed. That contradicts the class's stated purpose. A static holder would duplicate what App already does with its static getContainer. The container is the natural owner, so the getters belong here.

Several comments become false or incomplete and must be mended. The file header ends by saying the getters return these same objects for the container's life, but it lists only consumers. I am extending it to say the shared database, location cache, geo-push storage and ServerConfig are returned too. The constructor comment on the database says the object goes to every consumer below. I am adding that it is also returned by getModelDatabase. The GeoPushStorage comment gets the same addition. The Javadoc on getServerConfig mentions "the ServerConfig built from it". I am pointing it at the new accessor, so a reader knows where that object is available.

On edge cases: the new getters hand out live shared objects. A caller that treats the database as its own could disturb every repository holding it, for example by shutting it down. I am saying in the Javadoc that these objects are shared and belong to the container. Nothing here adds synchronization, because the use cases already receive the same references and already share them across whatever threads they use. Exposing them to more callers does not change the sharing model. The getters never return null once the constructor has finished, because all four fields are assigned unconditionally before any consumer is built.

Callers are unaffected. App constructs the container with new AppContainer(this) and exposes it through a static getContainer. Neither the constructor signature nor any existing getter changes. getServerConfig still returns the same StatusInfo, getPreferences still returns the same PreferencesHelper, and every use case is built with the same arguments as before. No setting, file name or server value changes, so stored data and the server see nothing different.

A test should build a container from a test context. It should then assert that getModelDatabase() returns the same instance on repeated calls, and likewise getLocationCache(), getGeoPushStorage() and getServerUrlConfig(). Each should be non-null. If the consumers expose their dependencies, or can be probed through behaviour, a stronger test would write a record through the returned database and read it back through a repository. That would prove it is the same database and not merely an equal one.

It is also worth pinning that getServerConfig still returns a StatusInfo and is unaffected by the new accessor, since App depends on that. None of this needs new imports. ModelDatabase, LocationCache, GeoPushStorage and ServerConfig are already imported for the constructor, so the change stays confined to fields, the constructor's first lines, comments and four small getters.

@@ -4,7 +4,9 @@
  * combinations of them to each use case, repository and loader. Most of those consumers share the
  * same ModelDatabase, and several share the same PreferencesHelper. A hard-coded StatusInfo
  * carries the server settings passed to the API clients and many consumers. The getters return
- * these same objects for the life of the container, which App creates once in onCreate.
+ * these same objects for the life of the container, which App creates once in onCreate. The
+ * shared ModelDatabase, LocationCache, GeoPushStorage and the ServerConfig built from the
+ * StatusInfo are returned as well, so callers reuse them instead of building their own copies.
  */
 package com.zalderia;
 
@@ -50,6 +52,23 @@
     private OperationStorage operationStorage;
 
     /**
+     * The one ORM database handed to every consumer that takes a ModelDatabase; kept so that
+     * getModelDatabase returns that same object.
+     */
+    private ModelDatabase modelDatabase;
+
+    /**
+     * The one LocationCache handed to PlaceUseCase; kept so that getLocationCache returns it.
+     */
+    private LocationCache locationCache;
+
+    /**
+     * The one GeoPushStorage shared by PlaceUseCase, SecurityUseCase and GeoPushUC; kept so that
+     * getGeoPushStorage returns it.
+     */
+    private GeoPushStorage geoPushStorage;
+
+    /**
      * Created before any use case, so one PreferencesHelper object is passed to every consumer
      * that takes preferences and is also returned by getPreferences.
      */
@@ -57,13 +76,14 @@
 
     public AppContainer(Context context) {
         // A single ORM database opened under a fixed file name; this same object goes to every
-        // consumer below that takes a ModelDatabase.
-        ModelDatabase modelDatabase = new ModelDatabase(context, "com.zalderia.bmstest.db");
-
-        LocationCache locationCache = new LocationCache(context);
+        // consumer below that takes a ModelDatabase and is also returned by getModelDatabase.
+        this.modelDatabase = new ModelDatabase(context, "com.zalderia.bmstest.db");
+
+        this.locationCache = new LocationCache(context);
         this.preferences = new PreferencesHelper(context);
-        // This one GeoPushStorage is shared by PlaceUseCase, SecurityUseCase and GeoPushUC.
-        GeoPushStorage geoPushStorage = new GeoPushStorage(context);
+        // This one GeoPushStorage is shared by PlaceUseCase, SecurityUseCase and GeoPushUC, and
+        // is also returned by getGeoPushStorage.
+        this.geoPushStorage = new GeoPushStorage(context);
 
         // serverConfig is a field initializer declared further down; Java runs field initializers
         // before the constructor body regardless of their position, so it is already set here.
@@ -98,11 +118,19 @@
     public FindOrCreateCardUC getFindOrCreateCardUC(){return findOrCreateCardUC;}
 
     /**
-     * Returns the hard-coded StatusInfo, not the ServerConfig built from it; App passes this
-     * object to APIClient when creating API clients.
+     * Returns the hard-coded StatusInfo, not the ServerConfig built from it (see
+     * getServerUrlConfig); App passes this object to APIClient when creating API clients.
      */
     public StatusInfo getServerConfig() {
         return serverConfig;
+    }
+
+    /**
+     * Returns the ServerConfig built from the StatusInfo and preferences in the constructor. It is
+     * the same object for the life of the container.
+     */
+    public ServerConfig getServerUrlConfig() {
+        return serverUrlConfig;
     }
 
     public AboutUseCase getAboutUseCase() {
@@ -169,4 +197,26 @@
     public ConfigLoader getConfigLoader() {
         return configLoader;
     }
+
+    /**
+     * Returns the ORM database shared by every use case and repository. It belongs to the
+     * container; callers must not treat it as their own.
+     */
+    public ModelDatabase getModelDatabase() {
+        return modelDatabase;
+    }
+
+    /**
+     * Returns the LocationCache shared with PlaceUseCase.
+     */
+    public LocationCache getLocationCache() {
+        return locationCache;
+    }
+
+    /**
+     * Returns the GeoPushStorage shared by PlaceUseCase, SecurityUseCase and GeoPushUC.
+     */
+    public GeoPushStorage getGeoPushStorage() {
+        return geoPushStorage;
+    }
 }
